The activity list can be keyed by metric type or by id, but not by both. Keying by type gives every item of one rank the same key, and three metric types even share rank 5, so items within a rank stay in whatever order they arrived. We want one more sort key that orders by type rank first and, within a rank, puts larger ids first. A single ascending sort should then give a fully determined list as long as ids are distinct. The two existing keys must keep returning exactly what they return today.

The mapper offers two shared keys today. The one called typeOrder ranks an item by metric type on a scale from 0 to 12, and negatedDuration returns the negated id so that an ascending sort puts larger ids first. Each is useful alone, but neither covers a list grouped by type with the larger ids on top of each group. The constructor's mode picks the branch in invoke3, and no branch looks at both properties.

The gap shows most clearly at rank 5. The comment there says that three types share the rank and that the key does not order them among themselves. The same holds for two items of one type: they get the same Integer, and the comparison has nothing left to decide with. With a stable sort the result then depends on the input order, so two loads that deliver the items differently can produce two different lists.

Take a balance item with id 3, an energy item with id 8, and an item of rank 12 with id 40. Under typeOrder the keys are 5, 5 and 12, so the first two tie and keep their arrival order. Under negatedDuration the keys are -3, -8 and -40, which puts the rank 12 item first and loses the grouping. The new key holds the pairs 5 and 3, 5 and 8, 12 and 40, and an ascending sort yields id 8, then id 3, then id 40, whatever order they came in.

A caller can get this order today by sorting on negatedDuration and then sorting the result on typeOrder, provided the second sort is stable. That works, but it takes two passes in the right sequence, and reversing them silently gives another list. Since this class exists to hand out ready sort keys, a third shared instance, typeThenNewest, is the natural home for the combination.

I consider folding rank and id into one long, which would keep the return type simple. It needs some bits reserved for the rank, and therefore an assumption about how large an id may grow. Nothing in the class states such a limit, and a key that goes wrong only for large ids is a nasty thing to leave behind. A small comparable value, RankedIdKey, holds both parts in full and needs no limit.

Its comparison looks at the rank first and returns if the ranks differ. Otherwise it compares the ids with the operands swapped, so the larger id comes first. I prefer swapping to storing a negated id, because negating the smallest long overflows back to itself, whereas Long.compare is right for every value. It also leaves the id in the key readable as the real id.

The rank must not be written down a second time. The new branch asks typeOrder for its Integer and unboxes it, so the existing chain stays the only place that assigns ranks. Moving the chain into a helper would do the same job, but it would shift every one of those conditions for no change in result. The delegation also means a metric type without a rank still ends in IllegalBranchException, now for the combined key as well, and I extend the comment beside that throw to say so.

The new branch takes mode 2, and this has one consequence worth stating. The constructor is public, and today any mode other than 0 falls into the default branch and yields a Long. Code that builds its own mapper with mode 2 would now receive a RankedIdKey instead. That is probably not done anywhere, since the shared instances use only 0 and 1, but a search for direct constructions is still worthwhile. Every other value keeps reaching the default branch, and the constructor comment now spells out which value means what.

Existing callers are unaffected. The scale header loading sorts by negatedDuration and casts the key to Long, and that instance keeps mode 1 and the same return expression. The typeOrder instance keeps mode 0 and its Integer keys. A caller who wants the new order casts the result to RankedIdKey, which is why that type has to be public.

The other keys are boxed numbers, so two equal ones are equal by value. I give the new key the same property, with equals and hashCode agreeing with compareTo. Otherwise two keys could compare as 0 and still count as different in a hash set or when grouping by key, which would be an odd exception among the three. Two items with the same rank and the same id still tie, and that is correct, because the key has nothing further to tell them apart.

Several comments become false or incomplete with a third instance. The remark that both shared instances pass 1 for the arity has to cover all of them, and the warning about mixing keys has to name the third key type. That warning matters a little more now, because a RankedIdKey cannot be compared with an Integer or a Long at all. The note at rank 5 should also point to the key that does settle those ties.

A test should pin the three-item example in more than one input order and expect ids 8, 3, 40 each time. It should check that a lower rank wins even when its id is much smaller, and that ids near both ends of the long range still sort with the larger first. It should also confirm that typeOrder still gives 5 for both rank 5 items and that negatedDuration still gives -8 as a Long for id 8. Finally, two keys built from equal rank and id should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Maps an ActivityItem to a sort key for ordering the activity list. typeOrder ranks an item by
  * its metric type on a fixed scale from 0 to 12. negatedDuration returns the negated id, so an
- * ascending sort on it puts larger ids first. The mode given at construction selects the branch in
+ * ascending sort on it puts larger ids first. typeThenNewest combines the two: it ranks by type and
+ * puts larger ids first within a rank. The mode given at construction selects the branch in
  * invoke3.
  */
 package activity;
@@ -32,12 +33,22 @@
      * ahead of the one with id 5.
      */
     public static final ActivitySortKeyMapper negatedDuration = new ActivitySortKeyMapper(1, 1);
+    /**
+     * Keys on the metric type alone. Items of equal rank get equal keys, so a stable sort leaves
+     * them in the order they came in. Use typeThenNewest to order those as well.
+     */
     public static final ActivitySortKeyMapper typeOrder = new ActivitySortKeyMapper(1, 0);
+    /**
+     * Keys on the typeOrder rank first and on the id second, as a RankedIdKey. For example, rank 5
+     * with id 3, rank 12 with id 40 and rank 5 with id 8 sort by id as 8, 3, 40.
+     */
+    public static final ActivitySortKeyMapper typeThenNewest = new ActivitySortKeyMapper(1, 2);
     public final int mode;
 
     /**
-     * arity goes to Lambda. Both shared instances pass 1, matching the single item argument of
-     * invoke3.
+     * arity goes to Lambda. All shared instances pass 1, matching the single item argument of
+     * invoke3. mode is 0 for the keys of typeOrder and 2 for those of typeThenNewest. Every other
+     * value gives the keys of negatedDuration.
      */
     public ActivitySortKeyMapper(int arity, int mode) {
         super(arity);
@@ -46,8 +57,8 @@
 
     @Override
     public Object invoke3(Object item) {
-        // Mode 0 returns Integer keys, and any other mode returns a Long. A comparator should not
-        // mix keys from the two instances.
+        // Mode 0 returns Integer keys, mode 2 returns RankedIdKey keys, and any other mode returns
+        // a Long. A comparator should not mix keys from different instances.
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter((ActivityItem) item, "it");
@@ -69,7 +80,8 @@
                 }
                 if (Intrinsics.areEqual(type, ZenvaToMetric.INSTANCE)) {
                     // ZenvaTo, Balance and Energy share rank 5, so this key does not order them
-                    // among themselves. No type maps to 4.
+                    // among themselves. typeThenNewest orders them together by id, larger ids
+                    // first. No type maps to 4.
                     return 5;
                 }
                 if (Intrinsics.areEqual(type, BalanceMetric.INSTANCE)) {
@@ -100,11 +112,57 @@
                     return 12;
                 }
                 // A metric type missing from this chain throws IllegalBranchException. A newly
-                // added MetricType needs a rank here before such items are sorted by type.
+                // added MetricType needs a rank here before such items are sorted by type, alone or
+                // together with the id.
                 throw new IllegalBranchException(1, false);
+            case 2:
+                Intrinsics.checkNotNullParameter((ActivityItem) item, "it");
+                // The rank comes from typeOrder, so the chain above stays the only place that
+                // ranks types.
+                int rank = (Integer) typeOrder.invoke3(item);
+                return new RankedIdKey(rank, ((ActivityItem) item).id);
             default:
                 Intrinsics.checkNotNullParameter((ActivityItem) item, "it");
                 return -((ActivityItem) item).id;
         }
     }
+
+    /**
+     * Key returned by typeThenNewest. Lower ranks sort first, and larger ids sort first within a
+     * rank. Like the Integer and Long keys of the other instances, it is equal by value.
+     */
+    public static final class RankedIdKey implements Comparable<RankedIdKey> {
+        public final int rank;
+        public final long id;
+
+        RankedIdKey(int rank, long id) {
+            this.rank = rank;
+            this.id = id;
+        }
+
+        @Override
+        public int compareTo(RankedIdKey other) {
+            int byRank = Integer.compare(this.rank, other.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            // The operands are swapped to put larger ids first. Negating the ids instead would
+            // overflow for Long.MIN_VALUE.
+            return Long.compare(other.id, this.id);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RankedIdKey)) {
+                return false;
+            }
+            RankedIdKey key = (RankedIdKey) other;
+            return this.rank == key.rank && this.id == key.id;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.rank + Long.valueOf(this.id).hashCode();
+        }
+    }
 }
